The labour activity badge can only show progress towards 100. The figure is written into the text and into the cap, so an activity that needs 50 or 200 points shows the wrong target and stops counting at the wrong place. Let the host set the target, with the bar and the text both following it, whether it arrives before or after the progress value. Setting it must not pull the badge out of rank display, and a target of zero or less should be ignored. Hosts that never set one must see what they see today.

The number 100 sits in setProgress three times: twice in the cap on the value and once inside the string that goes to processText. Nothing passed in can influence either. The progress bar gets the raw value and measures it against a maximum that setProgress never touches, so the bar's scale and the text agree only by convention. That holds while every activity runs to 100 and breaks as soon as one does not.

Take an activity with a target of 50 and a progress of 30. Today the text reads "30 / 100" and the bar receives 30 against whatever maximum it already has. With the target set to 50, the text reads "30 / 50" and the bar stands at three fifths. With a progress of 80, today's text is "80 / 100", since 80 is below the cap; under the new lines it is "50 / 50". A host could scale its numbers to a percentage first, but then the text would no longer show the real points.

I want a separate setter, setMaxProgress, rather than a second argument on setProgress. The target is a property of the activity and probably changes rarely, while progress changes often, and making each progress update carry the target would force every caller to keep hold of it. The existing setProgress(int) keeps its signature, and its callers get the default of 100 for both the cap and the text.

Order of calls is the part that needs care. If the target arrives after the progress, the text on screen has already been built with the old one, so the setter has to redraw from a remembered value. Therefore I keep the last progress in a field, currentProgress, and let both setters go through one helper, updateProgressViews. That way the cap and the text format exist in one place and cannot drift apart.

What I remember must be the raw value and not the capped one. Suppose setProgress(130) arrives first: the text shows "100 / 100", as it does now. If the target then becomes 200, the right text is "130 / 200". Had I stored the capped number, it would read "100 / 200" and thirty points would be lost until the next update. The bar has the same trap, because a ProgressBar limits its own progress to its maximum. So the setter raises the bar's maximum first, and the helper then hands it the raw progress again.

The mode switch must stay out of the helper. At present setProgress checks whether bottomLayout is gone, and if so it returns to progress mode and replaces the centre text with a fixed label. That is right for a progress update but wrong for a change of target, which may well arrive while a rank is on display. So that check stays in setProgress, after the shared redraw, and setMaxProgress only updates the bar and processText. In rank mode those views are hidden, the rank remains on show, and the next setProgress call brings back the progress view with the correct target.

For a target of zero or less there is no sensible text or bar, and "0 / 0" would look like a finished activity. I return early and keep the target already in force. Throwing would be harsh for a decorative badge whose numbers probably come from a server response, and falling back to 100 would silently discard a good target set earlier. Negative progress is a different matter: today it is written out as it is, and I leave that alone because it is not part of this need.

If setMaxProgress is called before any progress is known, currentProgress is still 0 and the badge shows "0 / 50" for a target of 50. I think that is better than leaving text with an outdated target on screen until the first update. I do not set the bar's maximum at construction, though. It probably is 100 already, but forcing it could change the drawing for hosts that never use the new setter. The null check on progressBar stays in the helper and applies to the new setMax call too. One thing still has to be checked on a device: whether a large pair such as "1200 / 5000" fits in the badge.

The class comment describes the text as "x / 100", which would no longer be true in general, so it has to speak of a target with 100 as the default. It is also the right place to say that setting the target never switches mode, since it already explains which calls do.

A test should pin the default first: setProgress(130) alone gives "100 / 100". Then both orders of setMaxProgress(50) and setProgress(80) should end at "50 / 50", and raising the target to 200 after a progress of 130 should give "130 / 200" with the bar at 130. A target of 0 after one of 50 should leave 50 in force. Finally, with a rank on display, setMaxProgress should leave rankText visible, and a following setProgress(30) should show the progress view with the new target.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size badge that switches between two modes. Progress mode shows the bottom layout
- * with the progress bar and an "x / 100" text, plus the sign icon. Rank mode hides those and shows
- * a rank line instead. setProgress and setRankInfo each switch to their own mode only when the
- * layout is currently in the other one, and both can change the centre text. The bottom background
- * is sized to match the centre background image.
+ * with the progress bar and an "x / target" text, plus the sign icon; the target is 100 unless
+ * setMaxProgress changes it. Rank mode hides those and shows a rank line instead. setProgress and
+ * setRankInfo each switch to their own mode only when the layout is currently in the other one, and
+ * both can change the centre text; setMaxProgress never switches mode. The bottom background is
+ * sized to match the centre background image.
  */
 package tv.panda.hudong.xingyan.liveroom.view;
 
@@ -29,6 +30,14 @@
     private TextView rankText;
     private ProgressBar progressBar;
     private FrameLayout bottomLayout;
+
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+
+    // The target that progress counts towards; always greater than zero.
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
+    // The last value given to setProgress, kept uncapped so that a later, higher target can
+    // still show it in full.
+    private int currentProgress;
 
     public LabourActiveLayout(Context context) {
         this(context,null);
@@ -81,19 +90,31 @@
 
 
     public void setProgress(int progress){
-        if(progressBar != null)
-        progressBar.setProgress(progress);
-        // The bar receives the raw value but the text is capped, so 130 shows as "100 / 100".
-        if(progress > 100){
-            progress = 100;
-        }
-        processText.setText(progress + " / 100");
+        currentProgress = progress;
+        updateProgressViews();
         // A gone bottom layout means rank mode; switching back also replaces the centre text with
         // a fixed label.
         if(bottomLayout.getVisibility() == GONE){
             setSignVisible(false);
             centerText.setText("景区门票");
         }
+    }
+
+    /**
+     * Sets the target that progress counts towards, 100 by default. It can be called before or
+     * after setProgress; the progress already set is redrawn against the new target. The current
+     * mode is kept, so a rank on display stays there. A target of zero or less is ignored.
+     */
+    public void setMaxProgress(int max){
+        if(max <= 0){
+            return;
+        }
+        maxProgress = max;
+        // The bar limits its progress to its maximum, so the maximum has to change first.
+        if(progressBar != null){
+            progressBar.setMax(max);
+        }
+        updateProgressViews();
     }
 
     public void setRankInfo(String content,long rank){
@@ -104,6 +125,20 @@
         }
     }
 
+
+    /**
+     * Redraws the bar and the progress text from the current progress and target, without
+     * touching the mode.
+     */
+    private void updateProgressViews() {
+        if(progressBar != null){
+            progressBar.setProgress(currentProgress);
+        }
+        // The bar receives the raw value but the text is capped, so with a target of 100 a
+        // progress of 130 shows as "100 / 100".
+        int shownProgress = Math.min(currentProgress, maxProgress);
+        processText.setText(shownProgress + " / " + maxProgress);
+    }
 
     /**
      * true selects rank mode (bottom layout and sign icon gone, rank text shown); false selects
